When a block run through `runCoroutine` returns a value but its scope `s` ends in a failure, the caller always gets the exception and the value is lost. Some callers need to treat certain scope failures, such as the scope's own cancellation, as unimportant once the block has produced a result. Let a caller of `runCoroutine` decide, from the failure's cause, whether that failure takes precedence over what the block produced. An exception thrown by the block itself must still reach the caller. Calls with today's three arguments, and suspended outcomes, must behave exactly as now.

`runCoroutine` works with two outcomes. The first is what the block produced, kept in `n`, where a thrown exception has already been turned into a `FailedResult`. The second is `state`, which `s.completeState(n)` hands back after the coroutine has been completed with that outcome. Today the second always wins: if `state` is a `FailedResult`, its cause is thrown, and nobody looks at `n` again.

That is a sensible default, because a failed scope normally should not look like a success. It does leave a gap, though. The block can finish with a good value while `s` ends up failed for a reason of its own, probably a cancellation that arrived just before completion. The caller then gets an exception and cannot recover the value, since `n` is local to the function. Catching the exception outside does not help, because by then the value is gone.

The decision belongs to the caller, as only the caller knows which causes are harmless, so I want an optional function that receives the cause and answers whether the failure takes precedence. A plain Boolean would be too coarse: it would lump an expected cancellation together with a genuine fault from elsewhere in the scope. Hardcoding an exemption for `CancellationException` would be worse still, because it would alter results for everyone who calls the function today. A function from `Throwable` to Boolean covers both wishes and needs no new type or import.

The parameter goes last and defaults to always answering true, so the three-argument form keeps throwing `state.cause` whenever `state` is a `FailedResult`. The function is `@JvmStatic`, and Java code does not see Kotlin defaults, so I also add `@JvmOverloads`. That keeps a three-argument static method available to Java callers and to code that is already compiled against it.

The part that needs care is what happens when the caller answers false. Returning `n` blindly would be wrong, since `n` may itself be a `FailedResult`, and the caller would receive the wrapper object as if it were a value. So in that case I throw `n.cause`, and only otherwise return `n`. The option can therefore set aside the failure of `s`, but never swallow an exception raised by the block. I return `n` as it is and do not pass it through `JobStates.unwrap`, because that call is applied to a completion state, and `n` is the block's own result.

Take a block that returns 7 while `completeState` gives a `FailedResult` whose cause is a `CancellationException`. Under the present lines the call throws that `CancellationException`. Under the new ones it still does with three arguments, but with a function that answers false for `CancellationException` it returns 7. Now take a block that throws an `IllegalStateException` while `s` again reports the cancellation. The present code throws the cancellation; with the same function supplied, the new code throws the `IllegalStateException`, which is the block's real outcome.

Suspension stays outside the choice. If the block returns `COROUTINE_SUSPENDED`, or the state is `PENDING_CHILDREN`, there is no final failure to judge yet, so the marker is returned without consulting the function. A failure that shows up later, after suspension, is therefore not covered, and the documentation has to say so, or somebody will expect the filter to apply there too. The comment stating that a `FailedResult` state rethrows its cause also stops being entirely true and needs rewording, as does the summary of `runCoroutine` at the top.

Tests should pin down the default first: three arguments and a failed state throw the state's cause. After that come a false answer with a returned value, including a null one, a false answer with a throwing block, and a true answer given explicitly. One more case should check that the function is never called for either suspended outcome or for a state that is not a `FailedResult`.

@@ -2,7 +2,8 @@
  * Groups independent static helpers. Device helpers read total memory, detect emulators and root,
  * and pack those checks plus debugger state into a bit mask. Other helpers resolve resources, hash
  * strings to hex, read streams and close resources quietly. Coroutine helpers look up the job in
- * an execution context, and runCoroutine drives a block to a completed or suspended result. Type
+ * an execution context, and runCoroutine drives a block to a completed or suspended result, letting
+ * the caller choose which scope failures take precedence over the outcome of the block. Type
  * helpers approximate captured type arguments and swap the annotations attribute inside a
  * TypeAttributeSet. sha1 depends on toHex, which reads hexDigits; getDebugState calls isEmulator
  * and isRooted; approximateFlexibleTypes maps approximateCapturedType over paired arguments and
@@ -302,8 +303,24 @@
         return toHex(algorithm.digest())
     }
 
-    @JvmStatic
-    fun runCoroutine(s: ScopedCoroutine, s1: ScopedCoroutine, c: TwoArgFunction): Any? {
+    /**
+     * Invokes the block and completes s with its outcome.
+     *
+     * When s ends in a failure, failureWins receives the cause and decides what the caller gets:
+     * true throws that cause, false falls back to the outcome of the block itself, which is either
+     * its value or the exception it threw. By default every failure of s is thrown.
+     *
+     * failureWins is not consulted when the result is a suspension, so it has no say in failures
+     * that occur after this function has returned the suspension marker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runCoroutine(
+        s: ScopedCoroutine,
+        s1: ScopedCoroutine,
+        c: TwoArgFunction,
+        failureWins: (Throwable) -> Boolean = { true }
+    ): Any? {
         // A thrown exception is turned into a FailedResult so it passes through the same
         // completion path as a normal value.
         val n = try {
@@ -313,14 +330,23 @@
         }
         // A suspended block returns the suspension marker directly. Otherwise s is completed with
         // the result. PENDING_CHILDREN is also reported as suspension, a FailedResult state
-        // rethrows its cause, and any other state is unwrapped and returned.
+        // rethrows its cause unless failureWins declines it, and any other state is unwrapped and
+        // returned.
         val obj = if (n === SuspendState.COROUTINE_SUSPENDED) {
             SuspendState.COROUTINE_SUSPENDED
         } else {
             val state = s.completeState(n)
             if (state !== JobStates.PENDING_CHILDREN) {
                 if (state is FailedResult) {
-                    throw state.cause
+                    if (failureWins(state.cause)) {
+                        throw state.cause
+                    }
+                    // The failure of s is set aside, but an exception thrown by the block itself
+                    // still has to reach the caller instead of being returned as a value.
+                    if (n is FailedResult) {
+                        throw n.cause
+                    }
+                    return n
                 }
                 JobStates.unwrap(state)
             } else {
